The budget dimension element definitions can only be loaded for one budget type at a time, so a caller holding many types pays one database round trip for each. Make it possible to load the elements for a whole list of budget types together, with the number of queries kept small however long the list is. The caller must get one set of elements per type, in the order the types were given, empty where nothing matches; types with equal ids may share a set. An empty list should cost no query. Loading for a single type must keep returning what it returns today.

Today findElementsForType is the only way in. It takes one BudgetType, reads its budget type id and budget use definition id, binds them as @BudgetTypeId and @BudgetUseDefinitionId, and executes one query. The where clause compares both columns with exactly those two values, so a single execution can never serve more than one type. A caller with fifty types needs fifty executions of the same five-line join.

I know that BudgetTypeRepository holds an instance of this repository and calls findElementsForType with a type it has in hand. When it loads a list of types it probably does so once per type, which still has to be checked there. Either way the limit sits here, because this class offers nothing wider, so this is where the wider load belongs. Moving that caller over can follow separately.

The first thing the wider load needs is a way to tell rows apart. The select list currently ends with the element type Name and carries neither the budget type id nor the budget use definition id, since with one type both are known in advance. Once several types share a result set, each row must say which pair it belongs to. I therefore append both columns to the select list and both ordinals to the index table, at positions 10 and 11. Appending matters: positions 0 to 9 are read by number, and they keep their meaning.

The condition itself has to match pairs. The tempting form is two separate in-lists, one over budget types and one over use definitions, but that is wrong. For the types (3, 7) and (4, 9) it would also admit rows for (3, 9) and (4, 7), combinations nobody asked for. So I build one parenthesised pair of equalities per type and join them with or. Nothing else follows the where, so no precedence problem arises between the alternatives.

Each pair needs its own parameter names, and I number them. Plain numbering would make @BudgetTypeId1 the beginning of @BudgetTypeId10, which is harmless if the connector parses names properly but corrupts the statement if it substitutes text. I do not want to depend on which it does, so every name ends in an underscore after its number. @BudgetTypeId1_ is not a prefix of @BudgetTypeId10_, and the question goes away.

The list may be long, and databases limit how many values one statement can bind. Each type contributes two, so I cap a query at 100 types, which means at most 200 bound values. That is a cautious figure, small enough for common limits and still large enough to remove nearly all the round trips. With 250 types the present code needs 250 calls and 250 queries; the new path runs three, covering 100, 100 and 50 types.

For the return shape I choose a list parallel to the input. A map keyed by BudgetType would lean on how that class defines equality, which I would have to check, and a map keyed by budget type id alone would merge two entries that share a type but differ in use definition. Position has neither weakness: entry i belongs to the type at index i. Internally I do need a lookup from row to list, and for that I use a text key made of both ids with a colon between them.

Take three types with ids (3, 7), (4, 7) and (3, 9). Under the present lines these are three calls, each binding one pair. Under the new ones a single query carries three alternatives, numbered 0, 1 and 2. A row whose BudgetTypeId is 4 and BudgetUseDefinitionId is 7 gives the key 4:7 and lands in the second list. If no row has the pair (3, 9), the third list is still present and simply empty, because the lists are created before the query runs.

I want one code path, not two that can drift apart. So findElementsForType becomes the wide load with a one-element list, taking the first entry of the result. For a type with ids (3, 7) the statement still filters on BudgetTypeId equal to 3 and BudgetUseDefinitionId equal to 7; only the parameter names gain the suffix 0_, and two more columns come back. The entities are still produced by createEntity, one per row, in the order the reader delivers them, so the caller receives the same kind of list as before.

Null handling stays where it is. A null budget type fails today when its first id is read, before any query is built, and it still fails at that read. A type whose id is null binds a null today, and an equality with null matches nothing in SQL, so the result is empty. In the new code the same null is bound, the key merely contains the word null, and no row arrives to look it up, so that entry is empty as well.

Repeated types deserve a decision. If the same pair occurs twice in one batch, I add its condition once and place the same list in both positions. That avoids a pointless alternative in the statement, but a caller that modifies one of those lists will see the change in the other, so the method's comment says that such types may share a list. When the repeats fall into different batches they are loaded separately. Because the lookup lives only as long as one batch, rows can never be added twice to one list.

The join on dbo_BudgetUseElementDefinition yields one row per link, so an element linked twice to the same use definition comes back twice. I leave that alone: the single load behaves this way now, and the wide load should agree with it. Likewise there is no order by, so the order of elements inside one list is whatever the database gives. The comment promises only the order of the types, since a statement with many alternatives may be executed differently from one with a single pair.

An empty input needs no special branch. The batching loop does not run, no statement is built, and an empty list is returned. That matters because the select text now stops right after the where, and it would be invalid with nothing appended. Every batch that does run has at least one type, hence at least one condition. The comments describing the flow and the index positions also need mending, as two of those positions are now read outside createEntity.

A test should pin the pairing first: types (3, 7) and (4, 9) with data that also contains links for (3, 9) and (4, 7), checking that neither stray pair leaks in. Next come a type without elements in the middle of the list, to show that positions do not shift, and a list of 101 types, to cross the batch boundary. An empty list should execute nothing. Finally, comparing the single load with the matching entry of the wide load, as sets, guards the agreement between them.

@@ -1,7 +1,8 @@
 /*
  * Loads the budget dimension element definitions that belong to a budget type and to its budget
- * use definition. findElementsForType binds both ids taken from the BudgetType and runs one joined
- * query. It resolves the column ordinals once through createIndexTable, then builds one
+ * use definition. findElementsForTypes binds both ids taken from each BudgetType and runs one
+ * joined query per batch of types; findElementsForType is the same load for a single type. Each
+ * query resolves the column ordinals once through createIndexTable, then builds one
  * BudgetDimensionElementDefinition per row in createEntity, closing the reader in a finally block.
  * The connector comes from the shared DataBaseManager when the repository is constructed and is
  * reused for every call.
@@ -17,7 +18,10 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.entity.budget.BudgetDimensionElementDefinition;
 import mobile.touch.domain.entity.budget.BudgetDimensionElementType;
@@ -44,15 +48,20 @@
             "	bded.FeatureEntityId, " + 
             "	bdd.BudgetDimensionTypeId, " + 
             "	bdd.IsCascade, " + 
-            "	bdet.Name " +
+            "	bdet.Name, " +
+            "	bdd.BudgetTypeId, " + 
+            "	bued.BudgetUseDefinitionId " + 
             "from " + 
             "	dbo_BudgetDimensionElementDefinition bded " + 
             "	inner join dbo_BudgetDimensionDefinition bdd on bdd.BudgetDimensionDefinitionId = bded.BudgetDimensionDefinitionId " + 
             "	inner join dbo_BudgetUseElementDefinition bued on bued.BudgetDimensionElementDefinitionId = bded.BudgetDimensionElementDefinitionId " + 
             "	inner join dbo_BudgetDimensionElementType bdet on bdet.BudgetDimensionElementTypeId = bded.BudgetDimensionElementTypeId " +
-            "where " + 
-            "	bdd.BudgetTypeId = @BudgetTypeId " + 
-            "	and bued.BudgetUseDefinitionId = @BudgetUseDefinitionId";
+            "where "; // addElementsForBatch appends one condition per budget type
+
+    /**
+     * Every type binds two parameters, and databases limit how many one statement may bind.
+     */
+    private static final int MaxTypesPerQuery = 100;
     
     public BudgetDimensionElementRepository()
         throws Exception
@@ -63,20 +72,71 @@
     public List<BudgetDimensionElementDefinition> findElementsForType(BudgetType budgetType)
         throws Exception
     {
+        return findElementsForTypes(Collections.singletonList(budgetType)).get(0);
+    }
+
+    /**
+     * Entry i of the result holds the elements of budgetTypes.get(i) and is empty when nothing
+     * matches. The order of elements within an entry is not defined. Types with the same budget
+     * type id and budget use definition id may share one list.
+     */
+    public List<List<BudgetDimensionElementDefinition>> findElementsForTypes(List<BudgetType> budgetTypes)
+        throws Exception
+    {
+        List<List<BudgetDimensionElementDefinition>> result = new ArrayList<List<BudgetDimensionElementDefinition>>();
+
+        for (int start = 0; start < budgetTypes.size(); start += MaxTypesPerQuery)
+        {
+            int end = Math.min(start + MaxTypesPerQuery, budgetTypes.size());
+            addElementsForBatch(budgetTypes.subList(start, end), result);
+        }
+
+        return result;
+    }
+
+    private String createKey(Integer budgetTypeId, Integer budgetUseDefinitionId)
+    {
+        return budgetTypeId + ":" + budgetUseDefinitionId;
+    }
+
+    /**
+     * Appends one list per type of the batch to result, then fills the lists from a single query.
+     * The batch must not be empty, because SelectQuery is incomplete without a condition.
+     */
+    private void addElementsForBatch(List<BudgetType> batch, List<List<BudgetDimensionElementDefinition>> result)
+        throws Exception
+    {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
-        
-        // budgetType must not be null, because both of its ids are read before the query is built.
-        Integer budgetTypeId = budgetType.getBudgetTypeId();
-        Integer budgetUseDefinitionId = budgetType.getBudgetUseDefinitionId();
-        
-        DbParameterSingleValue budgetTypeIdParam = new DbParameterSingleValue("@BudgetTypeId", DbType.Integer, budgetTypeId);
-        parameterList.add(budgetTypeIdParam);
-        DbParameterSingleValue budgetUseDefinitionIdParam = new DbParameterSingleValue("@BudgetUseDefinitionId", 
-        		DbType.Integer, budgetUseDefinitionId);
-        parameterList.add(budgetUseDefinitionIdParam);
-
-        query.setQueryTemplate(SelectQuery);
+        StringBuilder conditions = new StringBuilder();
+        Map<String, List<BudgetDimensionElementDefinition>> elementsByKey = new HashMap<String, List<BudgetDimensionElementDefinition>>();
+
+        for (BudgetType budgetType : batch)
+        {
+            // No type may be null, because both of its ids are read before the query is built.
+            Integer budgetTypeId = budgetType.getBudgetTypeId();
+            Integer budgetUseDefinitionId = budgetType.getBudgetUseDefinitionId();
+            String key = createKey(budgetTypeId, budgetUseDefinitionId);
+            List<BudgetDimensionElementDefinition> elements = elementsByKey.get(key);
+
+            if (elements == null)
+            {
+                // The closing underscore keeps one parameter name from being the start of another.
+                String suffix = elementsByKey.size() + "_";
+                parameterList.add(new DbParameterSingleValue("@BudgetTypeId" + suffix, DbType.Integer, budgetTypeId));
+                parameterList.add(new DbParameterSingleValue("@BudgetUseDefinitionId" + suffix, DbType.Integer, budgetUseDefinitionId));
+                conditions.append(elementsByKey.isEmpty() ? "" : " or ");
+                conditions.append("(bdd.BudgetTypeId = @BudgetTypeId" + suffix + 
+                		" and bued.BudgetUseDefinitionId = @BudgetUseDefinitionId" + suffix + ")");
+
+                elements = new ArrayList<BudgetDimensionElementDefinition>();
+                elementsByKey.put(key, elements);
+            }
+
+            result.add(elements);
+        }
+
+        query.setQueryTemplate(SelectQuery + conditions);
         query.setParameterList(parameterList);
 
         IDataReader reader = _connector.executeReader(query);
@@ -85,17 +145,16 @@
         try
         {
         
-        List<BudgetDimensionElementDefinition> result = new ArrayList<BudgetDimensionElementDefinition>();
         // Ordinals are looked up once per query, not once per row.
         int[] indexTable = createIndexTable(reader); 
         
         while (reader.nextResult())
         {
         	BudgetDimensionElementDefinition entity = createEntity(reader, indexTable);
-            result.add(entity);
-        }
-
-        return result;
+            // The conditions admit only id pairs of this batch, so the list always exists.
+            String key = createKey(reader.getInt32(indexTable[10]), reader.getInt32(indexTable[11]));
+            elementsByKey.get(key).add(entity);
+        }
         }
         finally
         {
@@ -147,8 +206,9 @@
     
 	/**
 	 * Order matters because createEntity reads by position: for example, index 7 is
-	 * BudgetDimensionTypeId and index 9 is the element type Name. A new column is appended here
-	 * and read at the new index there.
+	 * BudgetDimensionTypeId and index 9 is the element type Name. Indexes 10 and 11 are the ids by
+	 * which addElementsForBatch assigns a row to its type. A new column is appended here and read
+	 * at its new index.
 	 */
 	private int[] createIndexTable(IDataReader reader)
 	{
@@ -163,7 +223,9 @@
 				reader.getOrdinal("FeatureEntityId"),
 				reader.getOrdinal("BudgetDimensionTypeId"),
 				reader.getOrdinal("IsCascade"),
-				reader.getOrdinal("Name")
+				reader.getOrdinal("Name"),
+				reader.getOrdinal("BudgetTypeId"),
+				reader.getOrdinal("BudgetUseDefinitionId")
 			};
 		
 		return result;
